Reading JSON into objects is always lenient today. A property name with no binding is skipped without a word. A property that appears twice in one object is simply read twice, so the last value probably wins. For configuration-style input, that hides typos and conflicting entries.

Callers should be able to ask an adapter to read strictly. In that mode a name with no binding, or a name repeated within one object, should fail with Gson's syntax exception and a message naming the property. Existing adapters and the default behaviour must stay exactly as they are.

The read loop takes each name from the reader and looks it up in boundFields. If a binding exists and its deserialized flag is set, it hands the value to readField. Otherwise it calls skipValue. Nothing remembers which names have already appeared. So a misspelt property disappears into skipValue, and a repeated one goes to readField a second time. Both end in a successful constructValue call, and the caller never learns the input was questionable. The adapter already knows the full set of legal names, because they are the map's keys. It is therefore the natural place to police them.

I want strictness to be opt-in per adapter instance, so the existing single-argument constructor keeps its meaning. It will delegate to a new two-argument constructor that takes a boolean, passing false. Subclasses that call super(boundFields) compile and behave as before. The flag will be a public final field next to boundFields, matching how that map is exposed. I considered making duplicate detection unconditional, since repeated keys are rarely intended. But that would change what current callers get for input they pass today, so both checks sit behind the same flag.

Inside read, I allocate a HashSet of seen names only when strict is on. In lenient mode the local stays null and the loop pays nothing beyond a null test. After nextName and the map lookup, a strict adapter runs a small private helper before deciding between readField and skipValue. The helper throws JsonSyntaxException with a message naming the property when the lookup returned no binding. It also throws when the name fails to go into the set because it is already there. Placing the check before the value is consumed means the reader is never advanced past a value we are about to reject. Putting it in a helper keeps the loop readable and keeps the message text in one place.

One subtle case is a binding whose deserialized flag is false. That property is known, and write may well emit it. Rejecting it on read would make strict adapters refuse their own output. So the unknown-name test looks only at whether a binding exists, not at the flag. Such properties pass the check and still go to skipValue, but a second occurrence is still reported as a duplicate. The comment above the branch currently says unknown names go to skipValue. That becomes false in strict mode, so I reword it to say this holds only outside strict mode.

The thrown JsonSyntaxException is a runtime exception that is neither IllegalStateException nor IllegalAccessException. It therefore passes straight through both catch blocks instead of being wrapped a second time. Because it leaves the loop, endObject and constructValue are not reached and the half-filled instance is dropped. That matches what already happens when the reader itself reports a malformed structure.

For the unknown-name message, I include boundFields.keySet(), so the message also lists the names that would have been accepted. Because the constructor takes a LinkedHashMap, that list comes out in the same order write uses, which makes it easy to compare against written output. The duplicate message names only the property. Both use JsonSyntaxException's String constructor, which Gson provides, so no new dependency appears. The only new imports are HashSet and Set from java.util.

Take an adapter bound to x and y and the input {"x":1,"z":2}. Today x is read, z is skipped and constructValue returns the instance. In strict mode the adapter throws JsonSyntaxException with "Unknown property 'z'; expected one of [x, y]". With {"x":1,"x":2}, today readField runs twice for x. In strict mode the first x is recorded, and the second throws "Duplicate property 'x'". With {"y":3} both modes read y and return normally. A JSON null still returns null before any of this runs.

Tests should cover several cases. The single-argument constructor must still skip unknown names and accept duplicates. A strict adapter must reject an unknown name and a repeated name, each with the expected message. A strict adapter must accept, without error, a name whose binding has deserialized set to false. And the seen-names set must be fresh per read call, so reading the same object twice with one adapter succeeds. Nested objects handled by other adapters get their own read call and their own set. That is probably right for nested values, though it still has to be checked wherever a binding delegates to another adapter.

The class comment at the top describes read as skipping everything it does not bind. I extend it with a sentence on strict mode so it stays accurate. The write path is untouched, because strictness concerns only what is accepted on input.

@@ -3,14 +3,17 @@
  * FieldBinding entries. Subclasses supply three steps: creating an empty instance, reading one
  * field into it, and turning the filled instance into the returned value. read takes a JSON null
  * as null. Otherwise it creates the instance, reads each bound field and skips the rest, then
- * calls constructValue. write emits every binding's value inside one object, in the map's
- * iteration order.
+ * calls constructValue. An adapter built in strict mode instead rejects, with JsonSyntaxException,
+ * any name that has no binding and any name that appears twice in the same object. write emits
+ * every binding's value inside one object, in the map's iteration order.
  */
 package com.android.launcher3;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import com.google.gson.JsonSyntaxException;
 
 public abstract class FieldBindingAdapter extends ValueAdapter {
@@ -19,9 +22,20 @@
     * insertion order.
     */
    public final Map boundFields;
+   /**
+    * When true, read throws JsonSyntaxException for a property name that has no binding or that
+    * occurs more than once in the same object. Bindings whose deserialized flag is false still
+    * count as known names; their values are skipped as usual.
+    */
+   public final boolean strict;
 
    public FieldBindingAdapter(LinkedHashMap boundFields) {
+      this(boundFields, false);
+   }
+
+   public FieldBindingAdapter(LinkedHashMap boundFields, boolean strict) {
       this.boundFields = boundFields;
+      this.strict = strict;
    }
 
    public abstract Object constructValue(Object instance);
@@ -38,6 +52,8 @@
          return null;
       } else {
          Object instance = this.createInstance();
+         // Only allocated in strict mode; holds every name already seen in this object.
+         Set<String> seenNames = this.strict ? new HashSet<String>() : null;
 
          try {
             in.beginObject();
@@ -45,8 +61,13 @@
             while(in.hasNext()) {
                String name = in.nextName();
                FieldBinding field = (FieldBinding)this.boundFields.get(name);
-               // Unknown names and bindings whose deserialized flag is false go to skipValue,
-               // which consumes the whole value so the reader lands on the next name.
+               if (seenNames != null) {
+                  // Checked before the value is consumed; a rejection leaves the loop unread.
+                  this.checkStrictName(name, field, seenNames);
+               }
+               // Outside strict mode, unknown names and bindings whose deserialized flag is false
+               // go to skipValue; in strict mode unknown names were already rejected above. skipValue
+               // consumes the whole value so the reader lands on the next name.
                if (field != null && field.deserialized) {
                   this.readField(instance, in, field);
                } else {
@@ -64,6 +85,20 @@
          in.endObject();
          // Runs only after endObject, so constructValue sees every field read from the object.
          return this.constructValue(instance);
+      }
+   }
+
+   /**
+    * Applies strict reading to one property name: rejects a name with no binding, or one already
+    * seen earlier in the same object, and records the name otherwise.
+    */
+   private void checkStrictName(String name, FieldBinding field, Set<String> seenNames) {
+      if (field == null) {
+         throw new JsonSyntaxException("Unknown property '" + name + "'; expected one of " + this.boundFields.keySet());
+      }
+
+      if (!seenNames.add(name)) {
+         throw new JsonSyntaxException("Duplicate property '" + name + "'");
       }
    }
 
